Several value tests stop checking after the first alert. They say more alerts exist, or that some should not, and never look. The falling-below thresholds never count their alerts. The second alert in the subtree test is never examined, and after one alert is closed nobody checks which one is left. Status-line modes only count alerts, and the log test never looks at the alert from the "ID2" report. A fault in the later alerts, in their order, or in the dropped count would pass unnoticed. Every alert that the test comments describe should be checked.

The tests in this class describe the alerts they expect in comments, but most of the assertions stop at the first element of a vector or at a bare count. In `thresholdsTurnTheValueBothWaysAndRaiseAlertsWhenWorse`, the exceed walk ends with `assertEquals(2, up.getTotalNumberOfAlerts())`. The fall-below walk over 95, 85, 70, 85, 95 checks only colours. If `FallbelowThresholds` raised an alert on every step back up, or none at all, the test would still pass. The same rule applies in both directions: only a worsening step counts. So for the down attribute, 85 (green to yellow) and 70 (yellow to red) should make exactly two alerts.

In `alertsCarryTheirFieldsAndCountOverTheSubtree`, the comment promises that severity 77 shows up "on its highest alert and on each alert it raises". The code checks `first.getSeverity()` but never `high.getSeverity()`, and it never opens `alerts.get(1)` at all. The text rule, attribute name plus value plus unit, is only checked on `high` ("Load: 90 ms"). The yellow alert, raised by 60, should then read "Load: 60 ms". I add that check on `first` and a full block for `second`: value RED, severity 77, text "Load: 90 ms", object "Object", attribute "Load", reported-by the component name, and a status-change time. It is the same set of checks `first` already gets.

In the same test, closing the first alert with `setStatus((short) 100, ...)` is checked only as `a.getAlerts().size()` going from 2 to 1. Removing the wrong alert would also leave one. The remaining alert must be the red one, so I assert its value. The earlier comment says the context's `getAlerts()` collects the alerts under it, so after the close `root.getAlerts()` should also report one instead of two. The comment above the close gets a clause saying this, so it keeps matching what is asserted.

In `keepAlertsTypeAndMaximumLimitTheAlerts`, the comment says 60, 90, 10, 60 raise three alerts, and the keep limit of 2 then trims them. Only the trimmed vector is checked. If the limit were applied before counting, so that the third alert was never raised, the kept lists would differ, but a silent drop-before-raise is not distinguished today. `getTotalNumberOfAlerts()` already means "alerts raised", not "alerts held": in the subtree test it stays at 2 after one is closed. So after `a.update()` I expect 3 for both keep types, and I note this in the comment.

For status lines, the always-alert attribute asserts two alerts and the text of the first. Both reports are RED with the text "Mail is down". So I check the second alert's text and that both alerts carry RED. I keep the existing `get(0)` text assertion and add the others beside it, so no check goes away.

The mode loop is where a count says the least. With reports (RED, a), (RED, b), (YELLOW, b), (YELLOW, c), value-change mode is supposed to alert on the first report and on the switch to yellow. The switch is the report (YELLOW, b), so the alerts should be RED "a" and YELLOW "b". Message-change mode alerts on a, b and c. The first b is the RED one, so that gives RED "a", RED "b", YELLOW "c". ALERT_NEVER gives nothing. Today an implementation that alerted on (RED, a) and (YELLOW, c) in value-change mode would still count 2 and pass. With the new expectations it fails on the second text.

I add two parallel tables, texts and values per mode, next to the existing `expected` array, and walk each mode's alerts. I keep `expected` rather than deriving the count from the table length. The count assertion then still fails first with its own message. The per-alert messages name the mode and the index, in the "mode " + modes[m] style the loop already uses.

In `logAlertsReachTheCreateValueOncePerMessageId`, the test fixes the text and severity of the first alert. It does not check that alert's value, RED from the "first" report, or the alert the "ID2" report adds. That report is YELLOW, numbered 50, with the text "other id". The comment already says the number passed with a report becomes the severity. So the second alert should carry severity 50, text "other id" and value YELLOW. This also pins that "same id", which is numbered 50 and YELLOW as well, did not become the second entry in place of "other id".

I considered folding the repeated per-alert checks in the subtree test into a helper. The file keeps its assertions inline and each test reads top to bottom, so I write the second block out as the first one is written. I also thought about checking the alert raised by the shifted status line, but no comment in the file says what colour that alert should have. Guessing would invent behaviour, not sharpen a stated one.

Edge cases are mostly about order. The vectors are read in the order the existing tests already rely on: `get(0)` is the yellow alert in the subtree test and "first" in the log test. My indices follow that order. For ALERT_NEVER the tables hold empty arrays, so the inner loop does nothing and only the count of 0 applies. The keep test calls `update()` only after reading the kept alerts, so the existing assertions still see exactly what they saw before.

Take the value-change mode as an example. Today the assertions are satisfied by any two alerts. After the change they need alert 0 to be RED "a" and alert 1 to be YELLOW "b". In the subtree test, today any one remaining alert passes after the close. Now it must be RED, and the context must report 1 where it earlier reported 2.

No production code moves. No name, import or existing assertion is dropped. `Vector` is already imported, and `Alert` and `AlertValue` sit in the same package and need no import; all three are used the same way elsewhere in the class. Every new expectation is one the surrounding comments already state, and the comments I touch now describe what is asserted.

@@ -139,6 +139,9 @@
       down.update();
       assertEquals("step " + i, downValues[i], down.getCurrentValue());
     }
+    // Falling below is counted the same way: 85 turns green to yellow and 70 yellow to red, which
+    // makes two alerts, while the steps back up through 85 and 95 create none.
+    assertEquals(2, down.getTotalNumberOfAlerts());
   }
 
   @Test
@@ -164,15 +167,26 @@
     assertEquals(AlertValue.RED, high.getValue());
     // The alert text is built from the attribute name, the value and the unit.
     assertEquals("Load: 90 ms", high.getText().toString());
+    assertEquals(77, high.getSeverity());
     Vector alerts = a.getAlerts();
     assertEquals(2, alerts.size());
     Alert first = (Alert) alerts.get(0);
     assertEquals(AlertValue.YELLOW, first.getValue());
     assertEquals(77, first.getSeverity());
+    assertEquals("Load: 60 ms", first.getText().toString());
     assertEquals("Object", first.getMonitoringObject());
     assertEquals("Load", first.getMonitoringAttribute());
     assertEquals(MonitoringAgent.getComponentName(), first.getReportedBy());
     assertNotNull(first.getLastStatusChangedTime());
+    // The second alert is the red one raised by 90; it carries the same fields as the first.
+    Alert second = (Alert) alerts.get(1);
+    assertEquals(AlertValue.RED, second.getValue());
+    assertEquals(77, second.getSeverity());
+    assertEquals("Load: 90 ms", second.getText().toString());
+    assertEquals("Object", second.getMonitoringObject());
+    assertEquals("Load", second.getMonitoringAttribute());
+    assertEquals(MonitoringAgent.getComponentName(), second.getReportedBy());
+    assertNotNull(second.getLastStatusChangedTime());
     // The context's getAlerts() collects the alerts of the attributes under it, and after update()
     // the root also takes on their worst colour.
     assertEquals(2, root.getAlerts().size());
@@ -181,9 +195,12 @@
     assertEquals(AlertValue.RED, root.getCurrentValue());
     assertEquals(AlertValue.RED, root.getHighestAlert().getValue());
     // After this setStatus with the status (short) 100, the first alert is expected to be gone
-    // from getAlerts(), while the total count of alerts raised stays at 2.
+    // from getAlerts() of the attribute and of the context, leaving only the red one, while the
+    // total count of alerts raised stays at 2.
     first.setStatus((short) 100, new Date());
     assertEquals(1, a.getAlerts().size());
+    assertEquals(AlertValue.RED, ((Alert) a.getAlerts().get(0)).getValue());
+    assertEquals(1, root.getAlerts().size());
     a.update();
     assertEquals(2, a.getTotalNumberOfAlerts());
   }
@@ -207,6 +224,9 @@
       assertEquals(2, alerts.size());
       assertEquals(kept[k][0], ((Alert) alerts.get(0)).getValue());
       assertEquals(kept[k][1], ((Alert) alerts.get(1)).getValue());
+      // The limit only trims what is kept: all three alerts still count as raised.
+      a.update();
+      assertEquals(3, a.getTotalNumberOfAlerts());
     }
   }
 
@@ -225,12 +245,20 @@
     assertNotNull(always.getTimeOfCurrentMessage());
     assertEquals(2, always.getAlerts().size());
     assertEquals("Mail is down", ((Alert) always.getAlerts().get(0)).getText().toString());
+    assertEquals("Mail is down", ((Alert) always.getAlerts().get(1)).getText().toString());
+    assertEquals(AlertValue.RED, ((Alert) always.getAlerts().get(0)).getValue());
+    assertEquals(AlertValue.RED, ((Alert) always.getAlerts().get(1)).getValue());
     // The four reports are (RED, a), (RED, b), (YELLOW, b) and (YELLOW, c). On value change,
     // alerts come from the first report and from the switch to yellow, which makes 2. On message
-    // change they come from a, b and c, which makes 3. With ALERT_NEVER there are none.
+    // change they come from a, b and c, which makes 3. With ALERT_NEVER there are none. Each alert
+    // carries the value and text of the report that raised it, so value change gives RED a and
+    // YELLOW b, and message change gives RED a, RED b and YELLOW c.
     byte[] modes = {StatusProperties.ALERT_ON_VALUE_CHANGE, StatusProperties.ALERT_ON_MESSAGE_CHANGE,
                     StatusProperties.ALERT_NEVER};
     int[] expected = {2, 3, 0};
+    String[][] texts = {{"a", "b"}, {"a", "b", "c"}, {}};
+    AlertValue[][] values = {{AlertValue.RED, AlertValue.YELLOW},
+                             {AlertValue.RED, AlertValue.RED, AlertValue.YELLOW}, {}};
     for (int m = 0; m < modes.length; m++) {
       StatusProperties p = new StatusProperties("S");
       p.setAlertMode(modes[m]);
@@ -240,6 +268,11 @@
       s.report(AlertValue.YELLOW, "b");
       s.report(AlertValue.YELLOW, "c");
       assertEquals("mode " + modes[m], expected[m], s.getAlerts().size());
+      for (int i = 0; i < texts[m].length; i++) {
+        Alert alert = (Alert) s.getAlerts().get(i);
+        assertEquals("mode " + modes[m] + " alert " + i, texts[m][i], alert.getText().toString());
+        assertEquals("mode " + modes[m] + " alert " + i, values[m][i], alert.getValue());
+      }
       s.update();
       assertEquals(modes[m], s.getAlertMode());
     }
@@ -313,6 +346,12 @@
     assertEquals("first", ((Alert) alerts.get(0)).getText().toString());
     // The number passed with the report is what the alert carries as its severity.
     assertEquals(100, ((Alert) alerts.get(0)).getSeverity());
+    assertEquals(AlertValue.RED, ((Alert) alerts.get(0)).getValue());
+    // The second alert comes from the "ID2" report, with its own text, value and number.
+    Alert second = (Alert) alerts.get(1);
+    assertEquals("other id", second.getText().toString());
+    assertEquals(AlertValue.YELLOW, second.getValue());
+    assertEquals(50, second.getSeverity());
     log.update();
     assertEquals(AlertValue.YELLOW, log.getSpecificProperties().getAlertCreateValue());
   }
